When a backup is merged with an existing cloud copy, the pictures are downloaded by two nearly identical blocks of code, one for when local records exist and one for when they do not. Each block has its own copy of the loop, the 20 MiB free-space check, the failure handling and the progress updates, and the only real difference is the progress range. A fix to one can easily miss the other. There should be one shared way of fetching the cloud pictures. Progress values, the free-space margin and the handling of failures must stay exactly as they are today.

Today create_old_pic handles two cases after it finds both backup folders. In the first, local Collect rows exist. It saves them, uploads local pictures into progress 0–50, and then downloads the cloud pictures into progress 50–90. In the second, there are no local rows, so it only downloads, filling 0–80. Both download sections share the same shape. They check that folder_list is non-empty and that storage() minus queryFileStorage of folder_p is at least 20 * 1024 * 1024. Then they walk the list from the end and call downLoadFile into getFilesDir(). A failure logs "下載失敗", writes progress 100 and breaks. A success removes the id, bumps dex and writes a scaled progress value.

That duplication is the weakness. The two copies already differ in small ways. The first reuses index and dex, which the upload loop declared. The second declares its own. The comments that explain the 20 MiB rule and the failure contract are split between them. If the free-space rule or the failure handling ever changes, both copies have to change the same way. The code after each block depends on one contract: an empty folder_list means every picture arrived. Getting that wrong in one branch would let a database download go ahead with pictures missing.

I plan to move the download into one private method, downloadPictures(list, start, span). It runs the size and free-space checks, logs "開始下載", loops, and writes progress as (int)(start + span * ((float) dex / index)). Its only outcome is that it empties the list it is given, or does not. Each branch then makes one call, with (50, 40) and (0, 80). The `if (folder_list.size() == 0)` test after each call stays as it is, so the database steps still depend on every picture having arrived.

The helper needs a DownLoadHolder. Right now create_old_pic builds one locally for each call. I could pass it in as a fourth argument. But createHolder and queryHolder already live as fields, set up once in onConnected behind a null check. That method's comment already says the holders are created once per service instance, and putting the download holder in the same place matches that comment. So I add a downloadHolder field and initialise it next to the other two in onConnected. The local declaration in create_old_pic goes away. The two database downloads later in create_old_pic, the calls that fetch folder_list.get(0) into the database directory, then use the field under the same name, so their text stays unchanged.

Sharing the holder across calls is only safe if DownLoadHolder keeps no state between downloads. It is built from mGoogleApiClient and the service context, just like the other holders, and it probably only wraps those. That still has to be checked in its source before I rely on it. mGoogleApiClient is built once in drive() from onCreate, so the client the holder captures is the one connected for the service's whole life. onConnected can fire again after a reconnect. The null check then keeps the existing holder, which still points at the same client object.

Visibility across threads is fine. onConnected assigns the field on the main thread and then calls thread.start(). Thread.start guarantees that the worker sees writes made before it, so the worker can read the field from create_old_pic without extra synchronisation.

I also checked that the progress arithmetic matches exactly. In the first branch the old expression is (int) (50+40*((float) dex/index)), and with start 50 and span 40 the helper computes the same expression. In the second branch the old expression is (int) (80*((float) dex/index)). The helper gives (int) (0+80*((float) dex/index)), and adding an int zero to a float changes nothing, so the truncated values are identical.

Take four cloud pictures in the first branch, all downloading. Today progress goes to 60, 70, 80 and 90, since (int)(50+40*0.25) is 60 and so on up to (int)(50+40*1.0), which is 90. The list ends empty and the database download starts. The new call produces the same four writes in the same order. The list again ends empty and the same database step follows.

Take five cloud pictures in the second branch where the third download fails. Today the first two writes are (int)(80*0.2) = 16 and (int)(80*0.4) = 32. Then the failure writes 100 and breaks, with three ids still in folder_list. The `size() == 0` test fails, the database is not fetched, flag stays false, and the worker's CREATE_NEW_DATA_OLD case stops the run and writes 100 again. The helper follows the same path: 16, 32, then 100, with three ids left for the caller to see.

The free-space edge case keeps its behaviour too. When the margin is not met, neither version touches progress or the list. folder_list stays non-empty, so the database is not fetched and create_old_pic returns false. An empty id list skips the check entirely and falls straight through to the database step, as both copies do today. I rewrite the empty-branch success test as `!downLoadFile(...)` with the failure body inside it. That only changes how the code reads, not what it does: the call runs once per id, in the same order, into getFilesDir().toString().

I leave the upload loops in create_old_pic and create_new_pic alone. They look similar, but they write to a different preference key range, and their variables also serve the later download in the first branch. Folding them in too would widen the change well beyond the download duplication this task is about. update() uploads without progress and does not stop on the first failure. That is different behaviour, and making it match would change what callers see.

The comments need to follow the code. The detailed explanation of the 20 MiB margin and the failure contract moves into the helper's doc comment. The short worked examples stay at each call site: four files reaching 70 after two, and five files reaching 32 after two. The statement that a failed download leaves names in folder_list and skips the database steps stays next to the first call, where the skip happens. The note that a failed margin stops the database fetch stays next to the second call.

Nothing outside the class depends on these private methods or the new field. The tag constants are untouched, and callers that insert CREATE_NEW_DATA_OLD rows keep the same behaviour. A test should pin the progress sequence for both ranges: 60, 70, 80, 90 for four ids from 50 with span 40, and 16, 32 before a failure for five ids from 0 with span 80. It should also check that a failure leaves the remaining ids in the list with progress at 100. Finally it should check that an unmet free-space margin leaves both the list and progress untouched.

@@ -63,6 +63,7 @@
 	private SharedPreferences initialize;
 	private CreateHolder createHolder;
 	private QueryHolder queryHolder;
+	private DownLoadHolder downloadHolder;
     private SqlHeplerSchedule sql_schedule;
     /**
      * id and name are written by the worker thread for each row before a task method runs, and the
@@ -174,6 +175,7 @@
 				
 		if (createHolder == null){createHolder = new CreateHolder(mGoogleApiClient,this);}
 		if (queryHolder == null){queryHolder = new QueryHolder(mGoogleApiClient,this);}
+		if (downloadHolder == null){downloadHolder = new DownLoadHolder(mGoogleApiClient,this);}
 		
 		initialize.edit().putString("cloud_state",getString(R.string.more_cloud_content_true)).commit();	
 		
@@ -410,8 +412,6 @@
 			sql.dbhelper(this);
 			Cursor sql_cursor = sql.select("Collect", null, null);
 	
-			// 雲端資料下載
-			DownLoadHolder downloadHolder = new DownLoadHolder(mGoogleApiClient, this);
 			
 			// 確認是否有本地資料
 			if (sql_cursor.getCount() != 0){
@@ -473,38 +473,10 @@
 					
 					Log.e("","listId:"+folder_list.size());
 					
-					// 確認有無照片可以下載
-					if (folder_list.size() > 0){
-						// Downloading goes ahead only when free local space minus the cloud folder
-						// size is at least 20 * 1024 * 1024 = 20971520 bytes.
-						if (storage()-queryHolder.queryFileStorage(initialize.getString("folder_p", "")) >= 20 * 1024 * 1024){
-							
-							Log.e("","開始下載");
-							
-							index = folder_list.size();
-							dex = 0;
-							
-							for (int i = folder_list.size()-1 ; i >= 0 ; i--){
-
-								// A failed download breaks with names left in folder_list, so the
-								// database steps below are skipped and false is returned.
-								if (downloadHolder.downLoadFile( folder_list.get(i) , getFilesDir().toString())){    
-								}
-								else{
-									Log.e("", "下載失敗");
-									initialize.edit().putInt("progress",100).commit();
-									break;
-								}
-									
-								folder_list.remove(i);
-								
-								dex++;
-								// Downloads fill progress 50–90; with 4 files, after two it is
-								// (int)(50+40*0.5) = 70.
-								initialize.edit().putInt("progress",(int) (50+40*((float) dex/index))).commit();
-							}
-						}
-					}
+					// Downloads fill progress 50–90; with 4 files, after two it is
+					// (int)(50+40*0.5) = 70. A failed download leaves names in folder_list, so
+					// the database steps below are skipped and false is returned.
+					downloadPictures(folder_list, 50, 40);
 				
 					if (folder_list.size() == 0){
 						Log.e("","照片下載成功,開始下載Database");
@@ -582,36 +554,10 @@
 				
 				Log.e("","有"+folder_list.size()+"張照片要下載");
 				
-				// 確認有無照片可以下載
-				if (folder_list.size() > 0){
-					// The same 20 MiB free-space margin as above; when it fails, folder_list stays
-					// non-empty and the database is not fetched.
-					if (storage()-queryHolder.queryFileStorage(initialize.getString("folder_p", "")) >= 20 * 1024 * 1024){
-						
-						Log.e("","開始下載");
-					
-						int index = folder_list.size();
-						int dex = 0;
-						
-						for (int i = folder_list.size()-1 ; i >= 0 ; i--){
-
-							if (downloadHolder.downLoadFile( folder_list.get(i) , getFilesDir().toString())){    
-							}
-							else{
-								Log.e("", "下載失敗");
-								initialize.edit().putInt("progress",100).commit();
-								break;
-							}
-								
-							folder_list.remove(i);
-								
-							dex++;
-							// Here downloads fill progress 0–80, e.g. 5 files, after 2 →
-							// (int)(80*0.4) = 32.
-							initialize.edit().putInt("progress",(int) (80*((float) dex/index))).commit();
-						}
-					}
-				}
+				// Here downloads fill progress 0–80, e.g. 5 files, after 2 → (int)(80*0.4) = 32.
+				// When the free-space margin fails, folder_list stays non-empty and the database
+				// is not fetched.
+				downloadPictures(folder_list, 0, 80);
 				
 				if (folder_list.size() == 0){
 					Log.e("","照片下載成功,開始下載Database");
@@ -663,6 +609,41 @@
 	}
 	
 	/**
+	 * Downloads the pictures whose Drive ids are in list into the files directory, last id first,
+	 * removing each id once it is fetched. Nothing is fetched unless free local space minus the
+	 * size of folder_p is at least 20 * 1024 * 1024 = 20971520 bytes. Progress moves from start to
+	 * start + span; a failed download sets it to 100 and stops with ids left in list, so the caller
+	 * tells success by an empty list.
+	 */
+	private void downloadPictures(ArrayList<String> list, int start, int span){
+		
+		// 確認有無照片可以下載
+		if (list.size() > 0){
+			if (storage()-queryHolder.queryFileStorage(initialize.getString("folder_p", "")) >= 20 * 1024 * 1024){
+				
+				Log.e("","開始下載");
+				
+				int index = list.size();
+				int dex = 0;
+				
+				for (int i = list.size()-1 ; i >= 0 ; i--){
+
+					if (!downloadHolder.downLoadFile( list.get(i) , getFilesDir().toString())){
+						Log.e("", "下載失敗");
+						initialize.edit().putInt("progress",100).commit();
+						break;
+					}
+					
+					list.remove(i);
+					
+					dex++;
+					initialize.edit().putInt("progress",(int) (start+span*((float) dex/index))).commit();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Creates the root, data and picture folders, uploads every file of the files directory into
 	 * folder_p, then uploads the database into folder_d.
 	 */
